When the main screen layout lacks several of the views that the binding needs, the error names only the first missing one. Whoever fixes the layout has to fix, rerun and fail again once per missing view. The failure should name every missing view at once.

Today bind looks the six children up in a fixed order inside the labelled missingId block and breaks out at the first null. Only the resource name of id, the last ID assigned, reaches the NullPointerException. Both comments say this outright. A layout without both the recycler and the toolbar gives "Missing required view with ID: " followed only by the name of ResourceIds.mainScreenRecycler. The toolbar stays hidden until the next attempt. Nothing is wrong with the success path. The gap is only in how much the failure tells.

I could rewrite the block so that each lookup records its miss and carries on. That would touch all six lookups and obscure the straight-line success path. I would rather leave the block alone and enrich only the failure path, which runs at most once. There I list the six required IDs in search order. The message starts with id, which is known to be missing. I then add every other ID for which ViewBindings.findChildViewById returns null. Every ID before id was already found, so the added names all come after it and search order is kept. Repeating lookups on a path that is about to throw costs nothing worth measuring. It also uses exactly the same lookup as the success path, so "missing" means the same thing in both.

The message has to stay stable for the common case. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " plus that one name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". In the recycler and toolbar example, that is the recycler's resource name, then ", ", then the toolbar's. The exception type stays NullPointerException. The ClassCastException for a root of the wrong type is untouched.

Tests should cover three cases. A layout missing one view gives the same message as before. A layout missing two views lists both in search order. A layout missing everything lists all six with the image first. The header comment and the comment at the top of bind both say that only the first ID is named, and both need correcting.

@@ -3,7 +3,7 @@
  * image, a container, a recycler, a fragment container, a refresh layout and a toolbar. Both
  * inflate forms build the layout detached and pass its root to bind. bind resolves the children
  * one at a time in a fixed order and either returns a binding holding all of them or throws,
- * naming the first ID that is absent. The references are kept in final fields, so nothing is
+ * naming every ID that is absent. The references are kept in final fields, so nothing is
  * looked up again.
  */
 package app.ui.binding;
@@ -96,8 +96,9 @@
     public static MainScreenBinding bind(@NonNull final View rootView) {
         int id;
         // The search order is image, container, recycler, fragment container, refresh layout,
-        // toolbar. Only the first missing ID is reported, so a layout lacking both the recycler
-        // and the toolbar names the recycler.
+        // toolbar. The lookup stops at the first missing ID, but the failure message then names
+        // every missing ID in this order, so a layout lacking both the recycler and the toolbar
+        // names the recycler and then the toolbar.
         missingId: {
             id = ResourceIds.mainScreenImage;
             final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +142,21 @@
             return new MainScreenBinding((LinearLayout) rootView, image, container, recycler,
                     fragmentContainer, refreshLayout, toolbar);
         }
-        // The message carries the full resource name of id, the last ID assigned before the break.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource names of every absent ID in search order. id, the
+        // last ID assigned before the break, is always the first of them.
+        final int[] requiredIds = {ResourceIds.mainScreenImage, ResourceIds.mainScreenContainer,
+                ResourceIds.mainScreenRecycler, ResourceIds.mainScreenFragmentContainer,
+                ResourceIds.mainScreenRefreshLayout, ResourceIds.mainScreenToolbar};
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (final int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
